When two jump actions are launched close together, they share a single remembered caller context. The later launch overwrites the earlier one's context, so an action can run against the wrong screen. The first launch to be destroyed also wipes that context for everyone, so another action can silently never run, including one started by the action itself. Each launch should run its action on the context it was created with, whatever other launches are in flight. Caller contexts must still be free to be collected, and existing callers should work unchanged.

The caller's context cannot travel in an Intent, so `newIntent` puts the action in as JSON and leaves the context in the static `contextRef`. `onCreate` reads it back, and `onDestroy` passes it to `performAction` and then sets `contextRef` to null. The action therefore belongs to one launch, while the context belongs to whichever launch touched the static last. That mismatch is the cause, and it bites in three ways.

The first is overwriting. Say `newIntent(screenA, actionA)` and `newIntent(screenB, actionB)` are both called before either activity reaches `onCreate`. Today `contextRef` holds screenB by then, so the launch carrying actionA reads screenB and performs actionA there. The second is wiping. If the first launch is destroyed before the second is created, `contextRef` is null when the second looks, its `context` stays null, and the guard in `onDestroy` skips actionB without a trace.

The third needs no second caller at all. `onDestroy` clears the static after `performAction` returns. `JumpBase` itself calls `JumpActionActivity.newIntent(context, action)`, so performing one action can probably lead straight to creating another launch. In that case the nested call stores its context and the outer `onDestroy` nulls it immediately afterwards, so the chained action finds nothing. Clearing before `performAction` would cure this case alone and leave the other two, so I want ownership per launch instead.

I will give every intent its own id as an extra and keep the weak references in a map under that id. In the example above, actionA's launch looks up its own id and gets screenA, and actionB's gets screenB, in whatever order they are created or destroyed. The id is a random UUID string rather than a counter. A counter would restart with the process, and an activity restored with an old intent could then match a fresh launch's number and pick up a stranger's context. With a UUID it simply finds no entry, and its action is skipped as happens whenever the context is null.

I remove the entry in `onDestroy`, not when `onCreate` reads it. If one Intent object is started twice in quick succession, both instances can find the context today as long as neither has been destroyed, and removing on read would take that away from the second. The map is a `ConcurrentHashMap` because nothing in `newIntent` restricts it to the main thread, and its iterator tolerates changes while I sweep it.

A map brings one cost the single static did not have: an intent that is created and never started leaves its entry behind. The references stay weak, so no screen is held, but the keys would pile up. Each `newIntent` call therefore first drops entries whose context has been collected. An entry for a context that lives as long as the process would survive that sweep, which costs one short string and one reference per abandoned intent; I accept that.

`contextRef` is public, so I keep it, and `newIntent` still points it at the latest caller. It now serves only as the source for an intent that arrives without an id, which covers any code that might build the intent by hand. `onDestroy` clears it only if it is still the very reference this launch used. In the chained case the nested `newIntent` has replaced it by then, so the comparison fails and the newer reference survives. The "action" extra and the signature of `newIntent` stay as they are. The class comment and the one on `contextRef` both describe the shared reference, so they have to change too.

A test should create two intents with different contexts before starting either, then check that each action is performed with its own context in both destruction orders. A second should create a new intent from inside `performAction` and check that its context is still found afterwards. A third should start an intent without an id and check that `contextRef` is used and then cleared.

@@ -1,8 +1,8 @@
 /*
  * Acts as a trampoline: it opens, finishes at once, and runs the requested action from onDestroy.
- * newIntent stores the caller's context in a shared weak reference and puts the action into the
- * intent as JSON. onCreate reads both back, and onDestroy passes them to
- * JumpUrlControl.getJumpBase().performAction and then clears the reference.
+ * newIntent stores a weak reference to the caller's context under a launch id, and puts that id
+ * and the action, as JSON, into the intent. onCreate reads both back, and onDestroy passes them to
+ * JumpUrlControl.getJumpBase().performAction and then forgets the reference of this launch only.
  */
 package com.ralrazo.Control;
 
@@ -21,21 +21,48 @@
 import com.nd.calendar.common.ConfigHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JumpActionActivity extends Activity {
     public JumpUrlControl.Action action;
     public Context context;
     /**
-     * Static, so only the context from the latest newIntent call is kept; the weak reference still
-     * lets that context be collected.
+     * The context from the latest newIntent call. Only read for an intent without a launch id;
+     * every other launch finds its own context in PENDING_CONTEXTS.
      */
     public static WeakReference<Context> contextRef;
 
+    private static final String EXTRA_LAUNCH_ID = "launchId";
+    /** Caller contexts by launch id, kept until the launch is destroyed. */
+    private static final Map<String, WeakReference<Context>> PENDING_CONTEXTS =
+            new ConcurrentHashMap<>();
+
+    private String launchId;
+    private WeakReference<Context> callerRef;
+
     public static Intent newIntent(Context context, JumpUrlControl.Action action) {
-        contextRef = new WeakReference<>(context);
+        dropCollectedContexts();
+        String id = UUID.randomUUID().toString();
+        WeakReference<Context> ref = new WeakReference<>(context);
+        PENDING_CONTEXTS.put(id, ref);
+        contextRef = ref;
         Intent intent = new Intent(context, JumpActionActivity.class);
         intent.putExtra("action", new Gson().toJson(action));
+        intent.putExtra(EXTRA_LAUNCH_ID, id);
         return intent;
+    }
+
+    /** Intents that are never started would otherwise leave their entries behind. */
+    private static void dropCollectedContexts() {
+        Iterator<WeakReference<Context>> refs = PENDING_CONTEXTS.values().iterator();
+        while (refs.hasNext()) {
+            if (refs.next().get() == null) {
+                refs.remove();
+            }
+        }
     }
 
     @Override
@@ -50,8 +77,10 @@
                         | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
-        if (contextRef != null) {
-            context = contextRef.get();
+        launchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+        callerRef = launchId != null ? PENDING_CONTEXTS.get(launchId) : contextRef;
+        if (callerRef != null) {
+            context = callerRef.get();
         }
         String actionJson = getIntent().getStringExtra("action");
         if (!TextUtils.isEmpty(actionJson)) {
@@ -67,7 +96,13 @@
         if (action != null && context != null) {
             JumpUrlControl.getJumpBase().performAction(context, action);
         }
-        contextRef = null;
+        if (launchId != null) {
+            PENDING_CONTEXTS.remove(launchId);
+        }
+        // A newer launch, perhaps one started by the action above, may own contextRef by now.
+        if (contextRef == callerRef) {
+            contextRef = null;
+        }
         super.onDestroy();
     }
 }
